The player event tests only cover removing a vod player when it is the only one, so an Avod that ended the removal and the full screen on the first REMOVE, with another player still there, would pass. We want a case with two vod players: the first REMOVE must reach the portal and leave everything else open, and the second must finish it. Every test also repeats the same portal stub and Avod construction, and the display state receiver stays registered after its test. Share that setup and clean up the receiver, keeping every existing check as strict as now.

The removal test is named for the last vod player, and its own comment says that p1 is the only player, so its REMOVE is the last one. That is the weak point. With one player in the map, "the last REMOVE" and "any REMOVE" are the same event, so the test cannot tell an Avod that waits for the last player from one that finishes on the first REMOVE it hears.

Take a concrete input. With only p1 seeded and removePending and receiverRegistered both true, a REMOVE for p1 empties the player map. An Avod that clears its flags whenever a REMOVE arrives and one that clears them only once the map is empty do exactly the same here. Nothing in the present cases separates the two, yet the word "last" in the test name promises that they are separated.

With p1 and p2 both seeded, the two behaviours part. After the REMOVE for p1 the portal should have heard "p1:" followed by the event, p2 should still be in players, no display state should have been announced, and both flags should still be true. After the REMOVE for p2 the map should be empty, the NORMAL screen type announced once, and both flags false. The hasty Avod fails at the first stop, on the display state check or on a flag.

I want both steps in one test rather than a test that stops after the first. Checking only that nothing ends would also pass on an Avod that never finishes a removal begun with two players. Carrying on to p2 pins the moment of the ending from both sides. It also shows that the NORMAL announcement happens once over the whole sequence and not once per player, because the display state list is never cleared between the steps.

The expectation for the first step rests on what the existing test name says and not on Avod's source, so it still has to be checked against Avod when the test runs. If the first assertion block fails, I would read that as a question about Avod's behaviour first, and not as a reason to soften the test. The two entries are both of kind VOD, so the case stays inside what the name talks about.

Writing this case in the present style would mean a fourth copy of the anonymous IJsCallbacks with its five overrides, a fourth Avod with three FrameLayouts, and a second copy of the display state receiver. The three existing copies are already nearly identical, and the one real difference, the extra in the repeat mode test, is easy to miss among them. So the shared part moves into a setUp method and fields before the new case goes in.

The portal stubs differ in one respect. Two of them record targetId and eventName, and the third adds the extra to the same string. I could record the extra everywhere, but then the PAUSE and REMOVE checks would start to depend on what extra those events carry, which they do not state today. Dropping the extra would loosen the repeat mode check. Keeping it in a second list, portalExtras, avoids both.

For the repeat mode event with mode 2, the present stub yields one string: "p1:", the event name, a colon, and the JSON text with the REPEAT_MODE key and 2. With two lists, portalEvents holds "p1:" plus the event name and portalExtras holds that same JSON text. Each is compared with a list of exactly one element, so a second event, a different key, an extra field or a quoted "2" still fails. An absent extra becomes the text "null", as it does with the concatenation.

The display state receiver needs more care. It reads EVENT_DATA from the intent and would throw on a broadcast without that bundle, as its comment says. Registering it in setUp would expose the reset and load test and the repeat mode test to that, and they do not look at display states at all. So the receiver goes behind a helper, recordDisplayStates, which only the two removal tests call, and the other tests run without it.

There is a second awkwardness in that registration. The receiver is anonymous and passed straight to registerReceiver, so nothing can take it off again. LocalBroadcastManager hands out one shared instance, so the receiver can outlive its test and be called by a broadcast from a later one. With two tests registering it, that matters more. Holding it in a field lets tearDown unregister it, also when an assertion has failed, and the field stays null where no test asked for it.

I considered calling destroy on every Avod in tearDown as well. The reset and load test does a real load and ends with its own destroy, while the others set fields by hand and deliver to mediaEventReceiver directly. Whether destroy is harmless from those hand-made states depends on Avod, and this work does not need an answer. I leave that alone and clean up only the receiver that the test class itself registers.

Two small helpers keep the new case readable. One adds a player and its VOD entry under the same id, which the removal test does today in two steps with the id written three times. The other builds the REMOVE intent for an id. I do not stretch them over the PAUSE broadcast or the repeat mode intent: those carry an action or a data bundle, and spelling them out where they are used says what each test is about.

JUnit makes a new test instance for each method, so the lists can be final fields with initialisers and start empty every time. The activity and the Avod are built in setUp, the activity first, because the containers and the Avod both need it. The looper has to be drained after each delivery in the new case, since a posted announcement that had not run yet would make the empty display state check pass for the wrong reason.

The opening comment says that each test builds its own Avod and that the extra JSON is recorded in one test; both statements become false and have to follow. The class summary should also say that an earlier REMOVE ends nothing, since that is now part of what is pinned down. The method names and events of the existing tests stay, so the only new entry in a test report is the case with two players.

@@ -1,9 +1,9 @@
 /*
- * Drives the shell app's Avod player host by hand. Each test builds an Avod with three empty
- * containers, a recording IJsCallbacks portal and the activity, and seeds its package-visible
+ * Drives the shell app's Avod player host by hand. setUp builds an Avod with three empty
+ * containers, a recording IJsCallbacks portal and the activity. Each test seeds its package-visible
  * players and mediaItems maps. It then delivers a player event either straight to
  * mediaEventReceiver or as a local broadcast. The portal stub records the target id and event
- * name, plus the extra JSON in one test. A local receiver for ACTION_SHELLAPP_EVENT records the
+ * name, and keeps the extra JSON apart. A local receiver for ACTION_SHELLAPP_EVENT records the
  * display state the shell app announces. The removePending and receiverRegistered flags are set or
  * read directly to check the removal bookkeeping.
  */
@@ -36,19 +36,29 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shell app's player events: the REMOVE of the last vod player ends its removal and its full screen. */
+/** The shell app's player events: the REMOVE of the last vod player, and no earlier one, ends the removal and the full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEventReceiverTest {
 
-    @Test
-    public void removingTheLastVodPlayerTellsThePortalAndTheShellAppAndLetsLoadsThrough() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> portalEvents = new ArrayList<>();
+    private final List<String> portalEvents = new ArrayList<>();
+    // The JSON text of the extra that came with each of the portalEvents, "null" if there was none.
+    private final List<String> portalExtras = new ArrayList<>();
+    private final List<String> displayStates = new ArrayList<>();
+    // Stays null in the tests that do not call recordDisplayStates.
+    private BroadcastReceiver displayStateReceiver;
+    private Activity activity;
+    private Avod avod;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the targeted onDispatchEvent is recorded, as "id:event"; the other callbacks do
         // nothing.
         IJsCallbacks portal = new IJsCallbacks() {
@@ -57,31 +67,58 @@
             @Override public void onCallback(String callbackName, String targetId) { }
             @Override public void onDispatchEvent(String targetId, String eventName, JSONObject extra) {
                 portalEvents.add(targetId + ":" + eventName);
+                portalExtras.add(String.valueOf(extra));
             }
             @Override public void onDispatchEvent(String eventName, JSONObject extra) { }
         };
-        List<String> displayStates = new ArrayList<>();
+        avod = new Avod(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), portal, activity);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is one shared instance, so a receiver left registered could still
+        // be called by a later test's broadcast.
+        if (displayStateReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(displayStateReceiver);
+        }
+    }
+
+    private void recordDisplayStates() {
         // Captures the media display state the shell app broadcasts inside its EVENT_DATA bundle.
         // A broadcast without that bundle would throw here.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        displayStateReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 displayStates.add(intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName())
                         .getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_MEDIA_DISPLAY_STATE.getKeyName()));
             }
-        }, new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
-        Avod avod = new Avod(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), portal, activity);
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(displayStateReceiver,
+                new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
+    }
+
+    // Seeds a player and the matching media entry under the same key.
+    private void addVodPlayer(String id) {
+        avod.players.put(id, new MediaPlayerV1());
+        avod.mediaItems.put(id, new PlayerEntry(id, null, null, "VOD", false, null, null, null, null, null, null, "fixed"));
+    }
+
+    private static Intent removeEvent(String id) {
+        return new Intent()
+                .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), MediaPlayerV1Events.REMOVE.toString())
+                .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), id);
+    }
+
+    @Test
+    public void removingTheLastVodPlayerTellsThePortalAndTheShellAppAndLetsLoadsThrough() {
+        recordDisplayStates();
         // p1 is the only player, so its REMOVE is the last one.
-        avod.players.put("p1", new MediaPlayerV1());
-        // The matching media entry under the same key, p1, as the player.
-        avod.mediaItems.put("p1", new PlayerEntry("p1", null, null, "VOD", false, null, null, null, null, null, null, "fixed"));
+        addVodPlayer("p1");
         // State as if a removal had been requested and the event receiver registered; the REMOVE
         // must clear both flags.
         avod.removePending = true;
         avod.receiverRegistered = true;
 
-        Intent remove = new Intent()
-                .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), MediaPlayerV1Events.REMOVE.toString())
-                .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), "p1");
+        Intent remove = removeEvent("p1");
         // Delivered straight to the receiver rather than broadcast, so this call needs no
         // registration.
         avod.mediaEventReceiver.onReceive(activity, remove);
@@ -98,19 +135,37 @@
     }
 
     @Test
+    public void removingOneOfTwoVodPlayersEndsNothingUntilTheOtherGoesToo() {
+        recordDisplayStates();
+        addVodPlayer("p1");
+        addVodPlayer("p2");
+        avod.removePending = true;
+        avod.receiverRegistered = true;
+
+        avod.mediaEventReceiver.onReceive(activity, removeEvent("p1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The portal hears of p1, but p2 is still there, so the removal and the full screen go on.
+        assertEquals(List.of("p1:" + MediaPlayerV1Events.REMOVE), portalEvents);
+        assertEquals(List.of(), displayStates);
+        assertFalse(avod.players.containsKey("p1"));
+        assertTrue(avod.players.containsKey("p2"));
+        assertTrue(avod.removePending);
+        assertTrue(avod.receiverRegistered);
+
+        avod.mediaEventReceiver.onReceive(activity, removeEvent("p2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("p1:" + MediaPlayerV1Events.REMOVE, "p2:" + MediaPlayerV1Events.REMOVE), portalEvents);
+        // Announced once over both removals, not once per player.
+        assertEquals(List.of(MediaPlayerFullScreenType.NORMAL.getScreenType()), displayStates);
+        assertTrue(avod.players.isEmpty());
+        assertFalse(avod.removePending);
+        assertFalse(avod.receiverRegistered);
+    }
+
+    @Test
     public void aLoadAfterAResetHearsThePlayerEventsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> portalEvents = new ArrayList<>();
-        IJsCallbacks portal = new IJsCallbacks() {
-            @Override public void loadHyperlinkUrl(String hyperlinkUrl) { }
-            @Override public void onAppWakeUp() { }
-            @Override public void onCallback(String callbackName, String targetId) { }
-            @Override public void onDispatchEvent(String targetId, String eventName, JSONObject extra) {
-                portalEvents.add(targetId + ":" + eventName);
-            }
-            @Override public void onDispatchEvent(String eventName, JSONObject extra) { }
-        };
-        Avod avod = new Avod(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), portal, activity);
         // The reset comes first. The broadcast below reaches the portal only if load registered
         // for player events again after it.
         avod.reset();
@@ -133,18 +188,6 @@
 
     @Test
     public void aRepeatModeChangeTellsThePortalTheNewMode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> portalEvents = new ArrayList<>();
-        IJsCallbacks portal = new IJsCallbacks() {
-            @Override public void loadHyperlinkUrl(String hyperlinkUrl) { }
-            @Override public void onAppWakeUp() { }
-            @Override public void onCallback(String callbackName, String targetId) { }
-            @Override public void onDispatchEvent(String targetId, String eventName, JSONObject extra) {
-                portalEvents.add(targetId + ":" + eventName + ":" + extra);
-            }
-            @Override public void onDispatchEvent(String eventName, JSONObject extra) { }
-        };
-        Avod avod = new Avod(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity), portal, activity);
         avod.players.put("p1", new MediaPlayerV1());
         Bundle data = new Bundle();
         // Repeat mode 2 travels in the EVENT_DATA bundle. The portal must receive it as a JSON
@@ -158,7 +201,7 @@
 
         // The extra's JSON text must be exactly {"<key>":2}, so it holds only the repeat mode and
         // keeps it as a number.
-        assertEquals(List.of("p1:" + MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE + ":{\"" + InFlightIntentExtras.REPEAT_MODE.getKeyName() + "\":2}"),
-                portalEvents);
+        assertEquals(List.of("p1:" + MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE), portalEvents);
+        assertEquals(List.of("{\"" + InFlightIntentExtras.REPEAT_MODE.getKeyName() + "\":2}"), portalExtras);
     }
 }
